The callback wrapper accepts any integer as its kind and silently treats every value other than 0 to 3 as a retarget campaign activity. A mistyped kind is therefore never caught: it either passes unnoticed or fails later with a confusing cast error when the context becomes available. Kind 4 should be the only kind for retarget campaigns, and any kind outside 0 to 4 should be rejected with a clear message as soon as the wrapper is created.

Today the constructor stores whatever kind it is given, and `onContextAvailable` switches on it. Cases 0 to 2 cast to `HiltBaseActivity`, and case 3 handles the install campaign. The `default` branch does the retarget campaign work, so it covers 4 and also every other int, including negative ones. The retarget activity registers with kind 4, but nothing ties it to that value. The three Hilt kinds and the install kind each have their own case, while retarget is just whatever is left over. A typo therefore never fails where it is made.

Two examples show the gap. A `HiltBaseActivity` registering `new ActivityCallbackWrapper(this, 7)` constructs without complaint. Later, when the context is available, the default branch casts it to `GAdsRetargetCampaignActivity` and throws `ClassCastException`. That error points at the cast and not at the wrong number. A retarget activity registering with 7 works without any error, so the mistake stays hidden until someone adds a real kind 7. With the change, both cases throw `IllegalArgumentException("Unknown injection kind: 7")` from the wrapper's constructor, which runs inside the activity's own constructor. A retarget activity registering with 4 behaves exactly as before.

I want the check in the constructor, not only in the switch. The callback runs at an unrelated later moment, but the constructor runs at the line that chose the kind. I add a private `MAX_KIND` of 4 and reject anything below 0 or above it. Retarget becomes an explicit `case 4` with its own `break`, so that branch only ever sees the kind that was meant for it. The `default` branch throws `IllegalStateException`. The constructor makes that branch unreachable, but if a case is later removed without lowering `MAX_KIND`, the failure is loud and not a silent fall-through. I keep `kind` and `activity` public and unchanged, and I do not turn the kinds into an enum. The callers pass plain int literals 0 to 4, and those must keep compiling and behaving as they do now.

The install and retarget bodies stay exactly as they are. That includes setting `injected` before the component lookup and reading `installCampaignStoreProvider` for both campaigns. The comment inside the switch about a wrong activity type causing `ClassCastException` is still true for valid kinds paired with the wrong activity. The header comment says kind 3 and "every other value" are treated as install or retarget activities, which stops being true. I rewrite it to name kind 3 for install and kind 4 for retarget, and to say that other kinds are rejected at construction.

A test should construct the wrapper with each kind from 0 to 4 without an exception, and should get `IllegalArgumentException` for -1 and 5. It should also check that a retarget activity with kind 4 still ends up with its `gAdsHelper` set once the context is available. The only behaviour a caller can notice is the new exception for out-of-range kinds. Every registration that exists today uses an accepted value.

@@ -1,8 +1,9 @@
 /*
  * Runs member injection for an activity once its context is available, choosing the path by kind.
  * Kinds 0 through 2 call HiltBaseActivity.inject, which branches again on the activity's own
- * componentKind. Kind 3 and every other value treat the activity as an install or retarget
- * campaign activity and set its gAdsHelper from the singleton InstallCampaignStore.
+ * componentKind. Kind 3 treats the activity as an install campaign activity and kind 4 as a
+ * retarget campaign activity; both set its gAdsHelper from the singleton InstallCampaignStore.
+ * Any other kind is rejected with IllegalArgumentException when the wrapper is constructed.
  * HiltBaseActivity registers this listener from its constructor, so the callback runs before the
  * activity's injected fields are read.
  */
@@ -25,7 +26,15 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // Highest kind handled by onContextAvailable; kinds run from 0 up to this value.
+    private static final int MAX_KIND = 4;
+
     public ActivityCallbackWrapper(AppCompatActivity activity, int kind) {
+        // Reject unknown kinds here, where the caller picked them, rather than failing later at
+        // a cast when the context becomes available.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown injection kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -61,8 +70,7 @@
                 }
                 break;
 
-            default:
-
+            case 4:
                 GAdsRetargetCampaignActivity retargetCampaignActivity = ((GAdsRetargetCampaignActivity) activity);
                 if (!retargetCampaignActivity.injected) {
                     retargetCampaignActivity.injected = true;
@@ -71,6 +79,12 @@
                     retargetCampaignActivity.gAdsHelper = ((InstallCampaignStore) ((ActivityComponentImpl)
                             retargetCampaignActivityComponent).singletonComponent.installCampaignStoreProvider.get());
                 }
+                break;
+
+            default:
+                // The constructor rejects kinds outside 0..MAX_KIND, so this is only reached if a
+                // case above is removed without lowering MAX_KIND.
+                throw new IllegalStateException("Unhandled injection kind: " + kind);
         }
     }
 }
